The vehicle list crashes whenever a tracked vehicle reports a speed that is not a plain integer. A decimal reading such as "35.5", a blank value or a missing value makes the banding throw, and the list never appears. This happens both on the first view and on every refresh. Decimal speeds should fall into the band that matches their actual value. A vehicle whose speed cannot be read should be left out of every speed band but still appear in the unfiltered list. A band that ends up empty must clear the rows it showed before.

showVehicles sorts vehicles into bands. It clears mVehiclesList and, when mType is set, loops over the incoming list. For each vehicle it calls Integer.parseInt on getSpeed() and compares the result against belowDistance and aboveDistance in a switch. The comment above that line already states the contract: each speed must be an integer string, or parseInt throws NumberFormatException.

That contract comes from the server, not from anything this class controls. Live speeds are very likely to arrive with a fractional part, and a device without a fix may send an empty string or no value at all. Any one of those throws in the middle of the loop. showVehicles is called from onViewCreated, from loadData and from the Retrofit onResponse callback, which runs on the main thread. So one odd vehicle takes down the whole screen, not just its own row.

Here is a concrete case with thresholds 20 and 60 and type GREEN_DRIVER, for speeds "12", "35.5" and "". Today the first element parses and is skipped, because 12 is not above 20. parseInt("35.5") then throws, and nothing further runs. After the fix, 12 is still skipped. 35.5 is above 20 and at most 60, so it joins the band. The blank entry is passed over, and the band shows exactly one vehicle.

I want to read each speed as a double, after trimming surrounding spaces. I will treat null, blank, non-numeric, NaN and infinite values as unreadable. A small static helper that returns a Double, null meaning unreadable, keeps the switch readable. The loop unboxes into a primitive double right after the null check, so the comparisons stay plain arithmetic. I will also reject NaN explicitly, since Double.parseDouble accepts "NaN" and "Infinity". A NaN would quietly fail every comparison, which is harmless but obscure. An infinite value would land in SPEED_RACER or SNOOZING as if it were a real reading.

The band rules do not change. TURTLE is still above 0 and at most belowDistance, GREEN_DRIVER is above belowDistance and at most aboveDistance, SPEED_RACER is above aboveDistance, HALTED is exactly 0, and SNOOZING is below 0. The int thresholds are promoted to double for the comparisons, which is exact, so any integer speed gets the same band as before. Decimals simply fall where their value puts them. With thresholds 20 and 60, "20.5" becomes GREEN_DRIVER, "0.5" becomes TURTLE and "60.5" becomes SPEED_RACER. The bands stay mutually exclusive whenever the lower threshold is not above the upper one, so the doc comment keeps that guarantee and its examples gain a few decimal values.

The code itself suggests other ways to go. I could round or truncate the double to an int and keep the rest of the loop untouched. But truncating 20.9 to 20 would call a vehicle that is over the limit a TURTLE, which is the very distinction the bands exist to make. I could wrap the whole loop in a try/catch. That only turns a crash into an empty or half-filled band, depending on where the bad entry sits. Skipping the bad vehicle individually is the only option that keeps every readable vehicle where it belongs.

I also need to decide where an unreadable speed goes. SNOOZING is tempting, because "not reporting" sounds like snoozing. But that band is defined as speed below 0, which is probably a sentinel the server sends on purpose. Putting unknown values there would claim knowledge the data does not give. So an unreadable vehicle belongs to no band. The else branch, taken when mType is null, adds the whole list without looking at speeds, so such a vehicle still shows up in the unfiltered view. I will note that in the class header and in a comment at the skip.

Skipping with continue exposes a second flaw. Today mAdapter.notifyDataSetChanged() sits inside the loop body, so it runs once per vehicle. If the incoming list is empty, the list is cleared but the adapter is never told, and it keeps drawing the rows of the previous pass. With continue, the same thing would happen whenever every vehicle in the list is skipped. Moving the single notify call after the loop fixes both cases. It also stops rebuilding the list for every element, which the per-iteration call was doing to no purpose.

Here is a second example, with type TURTLE and thresholds 20 and 60. A refresh returns an empty list after the band had shown two vehicles. Currently mVehiclesList becomes empty, but notifyDataSetChanged is never reached, so two stale rows remain on screen. With the call after the loop, the adapter is notified once and the band shows nothing.

Some things are out of scope. The thresholds are still parsed with Integer.parseInt in onViewCreated, and their comment still says so truthfully. They are user profile settings, not live readings, so I leave them alone. TrackListAdapter probably reads the speed again when it binds a row, for display or coloring. Whether it also assumes an integer still has to be checked; this fix only covers the banding that happens here. The Constant.mVehicles cache is stored exactly as received, so nothing shared or persisted changes shape. newInstance, refresh and the no-argument constructor that the landing screen uses keep their signatures.

A test should pin down the following. "35.5" lands in GREEN_DRIVER with thresholds 20 and 60, and "20.5" is not in TURTLE. Blank, null, "abc" and "NaN" speeds appear in no band but are all listed when there is no type. Integer speeds 0, 1, 20, 21, 60, 61 and -1 keep their current bands. Finally, the adapter is notified after an empty or fully skipped list, so the visible row count drops to zero.

@@ -4,6 +4,8 @@
  * Preference, supplies the two speed thresholds and the role and user ids for the track-list
  * request. Vehicles come from the shared Constant.mVehicles cache when it is set, and otherwise
  * from the API on first view or on pull to refresh. Each successful response replaces that cache.
+ * Speeds may be reported as decimals and are compared as they are; a vehicle whose speed cannot be
+ * read is left out of every band, but still appears in the unfiltered list.
  * Text typed in the search action is passed to the adapter's filter.
  */
 package com.zalleza.Ui.Dashboard;
@@ -153,51 +155,59 @@
 
     /**
      * Keeps only the vehicles in the band for mType. For example, with thresholds 20 and 60: speed
-     * 0 goes to HALTED, 1 and 20 to TURTLE, 21 and 60 to GREEN_DRIVER, 61 to SPEED_RACER, and -1
-     * to SNOOZING. When the lower threshold is not above the upper one, each speed lands in
-     * exactly one band.
+     * 0 goes to HALTED, 0.5, 1 and 20 to TURTLE, 20.5, 21 and 60 to GREEN_DRIVER, 60.5 and 61 to
+     * SPEED_RACER, and -1 to SNOOZING. A speed that cannot be read as a finite number, such as an
+     * empty string, goes to no band. When the lower threshold is not above the upper one, each
+     * readable speed lands in exactly one band.
      */
     private void showVehicles(ArrayList<ResponseUserList.D> mVehicles) {
         mVehiclesList.clear();
         if (mType != null) {
             for (int i = 0; i < mVehicles.size(); i++) {
-                // Each speed must be an integer string, or parseInt throws NumberFormatException.
-                int speed = Integer.parseInt(mVehicles.get(i).getSpeed());
+                ResponseUserList.D vehicle = mVehicles.get(i);
+                // Speeds are read as decimals; one that cannot be read puts the vehicle in no
+                // band, while the unfiltered list below still shows it.
+                Double reading = readSpeed(vehicle.getSpeed());
+                if (reading == null) {
+                    continue;
+                }
+                double speed = reading;
                 switch (mType) {
                     case TURTLE: {
                         if (speed > 0 && speed <= belowDistance) {
-                            mVehiclesList.add(mVehicles.get(i));
+                            mVehiclesList.add(vehicle);
                         }
                         break;
                     }
                     case GREEN_DRIVER: {
                         if (speed > belowDistance && speed <= aboveDistance) {
-                            mVehiclesList.add(mVehicles.get(i));
+                            mVehiclesList.add(vehicle);
                         }
                         break;
                     }
                     case SPEED_RACER: {
                         if (speed > aboveDistance) {
-                            mVehiclesList.add(mVehicles.get(i));
+                            mVehiclesList.add(vehicle);
                         }
                         break;
                     }
                     case HALTED: {
                         if (speed == 0) {
-                            mVehiclesList.add(mVehicles.get(i));
+                            mVehiclesList.add(vehicle);
                         }
                         break;
                     }
                     case SNOOZING: {
                         if (speed < 0) {
-                            mVehiclesList.add(mVehicles.get(i));
+                            mVehiclesList.add(vehicle);
                         }
                         break;
                     }
 
                 }
-                mAdapter.notifyDataSetChanged();
             }
+            // Notified once after the pass, so an empty band also clears the rows shown before.
+            mAdapter.notifyDataSetChanged();
         } else {
             // With no type set, the whole list is shown.
             mVehiclesList.addAll(mVehicles);
@@ -205,6 +215,32 @@
         }
     }
 
+
+    /**
+     * Reads a reported speed. Surrounding spaces are ignored and a decimal reading such as "20.5"
+     * is kept as it is. Returns null when the text is missing, blank, not a number, or not
+     * finite, so a single bad reading cannot stop the whole list from showing.
+     */
+    @Nullable
+    private static Double readSpeed(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return null;
+        }
+        return speed;
+    }
 
     /**
      * Shows any cached list right away, so the screen is not empty while the request runs. It then
